A .lrc file that is not valid UTF-8, such as one saved as GBK, comes out as replacement characters with no error raised. Handle the decoding failure so that Chinese lyrics in GBK or GB18030 are readable. UTF-8 lyrics and damaged files in neither encoding must load as they do today.

loadLocalLyric passes lrc.readText() to LyricParser.parse. With no argument, readText decodes as UTF-8 and silently puts U+FFFD in place of malformed bytes. The surrounding catch therefore never learns that the encoding was wrong, and the garbled text is parsed like any other. Chinese .lrc files are often saved as GBK, so this is a likely input rather than a rare one.

I want the malformed input to surface as an error that the code can act on. A fresh CharsetDecoder reports malformed bytes by default, so its decode call throws CharacterCodingException where readText substitutes characters. Simply passing another charset to readText would break the files that are valid UTF-8 now. I try UTF-8 first because GBK text rarely passes as valid UTF-8, and then GB18030, which is a superset of GBK. The second attempt is strict too: if both fail, the lenient UTF-8 decoding still applies, so one damaged byte does not cost the user every lyric line.

Take 你好 saved as GBK, the bytes C4 E3 BA C3. At present C4 is read as the start of a two-byte sequence, E3 cannot continue it, and the text becomes replacement characters. With the change, the UTF-8 attempt throws and GB18030 gives 你好. The same word saved as UTF-8, E4 BD A0 E5 A5 BD, succeeds on the first attempt and gives the same string as before. An ASCII line with a stray FF byte is invalid in both encodings, so it still yields one replacement character and keeps the rest.

Some ambiguity remains: a damaged UTF-8 file whose bytes happen to form valid GB18030 will be misread, and UTF-16 files are still not recognised. LocalMusicManager calls loadLocalLyric(context, song), and that signature stays. Read failures still end in the existing catch and an empty list. Tests should pin down the three byte sequences above, plus an empty file, which decodes to an empty string.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.util.Locale
 import unnamed.LyricLine
 import unnamed.LyricParser
@@ -73,10 +76,25 @@
         val lrc = File(audio.parentFile, audio.nameWithoutExtension + ".lrc")
         if (!lrc.isFile) return emptyList()
         return try {
-            LyricParser.parse(lrc.readText(), null)
+            LyricParser.parse(decodeLyric(lrc.readBytes()), null)
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList()
         }
     }
+
+    /**
+     * The text as UTF-8 or, when the bytes are not valid UTF-8, as GB18030 (which covers GBK).
+     * Bytes valid in neither are read as UTF-8 with replacement characters.
+     */
+    private fun decodeLyric(bytes: ByteArray): String {
+        for (charset in listOf(Charsets.UTF_8, Charset.forName("GB18030"))) {
+            try {
+                return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+            } catch (e: CharacterCodingException) {
+                // Not in this encoding: try the next one.
+            }
+        }
+        return String(bytes, Charsets.UTF_8)
+    }
 }
